The column editor changes the home page the moment anything is tapped or dragged. A tap moves a column even before "编辑" is pressed, while no delete marks are shown. There is also no way to back out: the lists the home page shows are changed in place, so leaving the screen keeps every half-finished change. Editing should become a proper session. Columns move only in edit mode. "完成" keeps the changes. Leaving the screen without pressing it puts both lists back exactly as they were when editing began, including the order of the selected columns.

Right now the fragment picks a pair of static lists, `selected` and `unselected`, and every adapter works against them directly. The main grid's adapter holds `selected` itself. The member and work grids hold `partyMember` and `partyWork`, which `setUnSelectData` refills from `unselected`. When `onTabInteraction` fires, it removes the article from one static list and appends it to the other, then notifies all three adapters. Nothing stands between the user's tap and the shared state. For an ordinary user, the header comment says these are the same lists `HomeFragment` merges server data into and shows, so every tap is live on the home page at once.

Edit mode today is only a matter of looks. `edit()` toggles on the button's text. It switches between "编辑" and "完成", shows or hides `remind`, and sets the delete flag on the adapters through `showDelRefresh`. `onLongClick` forces the same "on" state. Yet `onTabInteraction` never asks whether edit mode is on, so a tap outside it still moves a column. The user can change the home page while the screen shows no delete marks and no reminder, which is the opposite of what the button suggests. And since there is no copy of the lists anywhere, there is no way to undo a session.

Take an example. `selected` is [A, B, C] and `unselected` is [D, E], where D is typed "partyMember" and E is something else. With the present code, a tap on E without ever pressing "编辑" gives `selected` = [A, B, C, E] and `unselected` = [D]. If the user then goes back, the home page shows E. With the new behaviour, that same tap does nothing. If the user presses "编辑" first and then taps E, the lists become [A, B, C, E] and [D] as before. Going back without pressing "完成" then restores [A, B, C] and [D, E], and the member grid split comes back to D with E in the work grid. Pressing "完成" before going back keeps [A, B, C, E].

I want an explicit `editing` flag instead of reading the button text. Comparing `edit.getText()` against a literal works for the toggle. But the tap listener, the drag hook and the teardown all need to ask the same question, and a boolean field is the honest answer to "is a session open". The button text then follows the state and no longer defines it.

The undo needs copies of both lists taken when the session starts. I keep two final `ArrayList` fields as backups and fill them in one place, a method that opens the session. That method guards against a session that is already open. This matters because `onLongClick` can fire again in the middle of an edit. If every long press took fresh copies, a second long press after a few taps would make those taps the new baseline, and leaving the screen would no longer undo them. With the guard, only the first entry takes the copies.

Restoring must refill `selected` and `unselected` in place, with clear and then addAll. The lists must never be reassigned. The main adapter holds `selected` itself, and the home page probably holds the very same static objects. Pointing the fields at fresh lists would cut both of them off. After restoring I call `setUnSelectData` so that `partyMember` and `partyWork` match the restored `unselected`. That keeps the invariant the field comment already states: those two lists are only ever cleared and refilled by that method.

Dragging needs care too. `SimpleItemTouchHelperCallback` is built on the main adapter, which holds `selected`, so a drag very probably reorders `selected` in place. If a drag could start with no session open, the reorder would happen with no copy taken and could not be undone. Gating the drag so it only works while editing is one option. But the adapter probably calls `onStartDrag` from the same long press that also calls `onLongClick`, and I have not confirmed which comes first. If the drag came first, it would be refused on the very gesture that should start editing. So `onStartDrag` opens the session itself before it calls `startDrag`. The guard makes it harmless when `onLongClick` has already done so, or does so straight after.

Taps are the other entry point. At the top of `onTabInteraction`, right after the `Loger.d` call, the listener returns early when `editing` is false. I considered having a tap outside edit mode open the session, as a long press does. But a plain tap acting as both "start editing" and "move this column" is the same surprise in a new form. The long press and the button stay the two ways into editing. The existing checks for one and seven, their toasts, and the order of removal and append all stay as they are inside the session.

Discarding happens in `onDestroy`, before `super.onDestroy()` and the Realm close. If `editing` is still true at that point, the lists are restored. That covers going back or otherwise leaving the screen without pressing "完成". If `setViews` never ran, `editing` is false and the restore code is never reached, so a null `selected` cannot be touched there. The restore does not notify the adapters, because the views are on their way out and nothing will draw them again.

There is one consequence I accept on purpose. A configuration change such as rotation destroys the fragment as well, so an open session is thrown away and the recreated screen starts outside edit mode with the original lists. Keeping a half-done session across recreation would mean saving and restoring the copies through instance state. The safer default is that nothing reaches the home page unless "完成" was pressed. A second risk is only probable: if the home page merged fresh server data into these lists during a session, the restore would drop that merge. Sessions are short, and this screen is in front while it runs, so I leave that alone.

The closing method, used by the button, clears the flag and the backups, sets the text back to "编辑", hides `remind` and turns the delete marks off. The opening method sets "完成", shows `remind` and turns them on. These are exactly the view changes the present `edit()` branches and `onLongClick` make, so what the screen shows in each state does not change. `onLongClick` now just opens the session. `showDelRefresh` and `setUnSelectData` stay unchanged.

Several comments become false and have to be mended. The header comment says a tap moves an item, and it now has to say this happens only while editing and that leaving without "完成" undoes the session. The comment in `edit()` about toggling on the button text no longer describes the code, so it gets replaced.

A test should pin down the following. A tap while not editing leaves both lists untouched. A session closed with "完成" keeps the moves and the drag order. A session left through destruction restores both lists element for element, with the member and work split rebuilt. A second long press in the middle of a session does not move the baseline. The limits stay at one and seven inside a session, with the same toasts. The only caller creates `ColumnFragment_` and shows it in a container, so nothing it relies on changes.

@@ -2,9 +2,11 @@
  * Lets the user choose which columns appear on the home page. It picks either the system user's or
  * the ordinary user's static selected and unselected Article lists. The selected list is shown in
  * a draggable four-column grid, and the unselected list is split by type into a party-member grid
- * and a party-work grid. A tap moves an item between the static lists, keeping one to seven
- * selected, then rebuilds the split lists and refreshes all three grids. The non-system lists are
- * the same ones HomeFragment merges server data into and shows.
+ * and a party-work grid. While editing, a tap moves an item between the static lists, keeping one
+ * to seven selected, then rebuilds the split lists and refreshes all three grids. Outside edit
+ * mode taps change nothing. Leaving the screen before pressing "完成" puts both lists back as they
+ * were when editing began. The non-system lists are the same ones HomeFragment merges server data
+ * into and shows.
  */
 package cn.brilelix.partybuild.fragment.home;
 
@@ -49,6 +51,16 @@
     private List<Article> partyMember = new ArrayList<>();
     // The system user's home keeps its own column lists.
     private List<Article> selected, unselected;
+    /**
+     * True between entering edit mode and pressing "完成". Taps only move columns while this is
+     * set, and leaving the screen while it is set puts the lists back as they were.
+     */
+    private boolean editing;
+    /**
+     * Copies of selected and unselected taken when edit mode starts, used to undo the session.
+     */
+    private final List<Article> selectedBackup = new ArrayList<>();
+    private final List<Article> unselectedBackup = new ArrayList<>();
     UserServer mUserServer = new UserServer();
 
     @ViewById
@@ -112,17 +124,59 @@
 
     @Click
     void edit() {
-        // Toggles on the button's current text. "编辑" switches into edit mode, showing the reminder
-        // and delete marks. Any other text switches back to "编辑" and hides them.
-        if (edit.getText().equals("编辑")) {
-            edit.setText("完成");
-            remind.setVisibility(View.VISIBLE);
-            showDelRefresh(true);
+        // "编辑" opens an edit session and "完成" keeps what was changed in it.
+        if (editing) {
+            finishEditing();
         } else {
-            edit.setText("编辑");
-            remind.setVisibility(View.INVISIBLE);
-            showDelRefresh(false);
-        }
+            startEditing();
+        }
+    }
+
+    /**
+     * Remembers the current lists so the session can be undone, then shows the reminder and
+     * delete marks. Does nothing when a session is already open, so a second long press does
+     * not overwrite the copies taken at the start.
+     */
+    private void startEditing() {
+        if (editing) {
+            return;
+        }
+        selectedBackup.clear();
+        selectedBackup.addAll(selected);
+        unselectedBackup.clear();
+        unselectedBackup.addAll(unselected);
+        editing = true;
+        edit.setText("完成");
+        remind.setVisibility(View.VISIBLE);
+        showDelRefresh(true);
+    }
+
+    /**
+     * Keeps the changes made in this session and hides the reminder and delete marks.
+     */
+    private void finishEditing() {
+        editing = false;
+        selectedBackup.clear();
+        unselectedBackup.clear();
+        edit.setText("编辑");
+        remind.setVisibility(View.INVISIBLE);
+        showDelRefresh(false);
+    }
+
+    /**
+     * Puts the static lists back to the copies taken by startEditing. They are refilled in place
+     * so HomeFragment and the adapters keep holding the same list objects, and the split lists
+     * are rebuilt to match.
+     */
+    private void restoreBackup() {
+        selected.clear();
+        selected.addAll(selectedBackup);
+        unselected.clear();
+        unselected.addAll(unselectedBackup);
+        setUnSelectData();
+        editing = false;
+        selectedBackup.clear();
+        unselectedBackup.clear();
     }
 
     /**
@@ -145,11 +199,17 @@
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A drag reorders the selected list, so it opens an edit session first.
+        startEditing();
         mItemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving without pressing "完成" discards the session.
+        if (editing) {
+            restoreBackup();
+        }
         super.onDestroy();
         mUserServer.closeRealm();
     }
@@ -162,6 +222,10 @@
         @Override
         public void onTabInteraction(Article childData) {
             Loger.d(childData);
+            // Outside edit mode a tap changes nothing.
+            if (!editing) {
+                return;
+            }
             // With one item selected, tapping it is refused. With seven selected, tapping an
             // unselected item is refused. Tapping a selected item at seven is allowed and leaves
             // six.
@@ -191,9 +255,7 @@
 
         @Override
         public void onLongClick() {
-            edit.setText("完成");
-            remind.setVisibility(View.VISIBLE);
-            showDelRefresh(true);
+            startEditing();
         }
     }
 
